Fix the production, expiry and statistical dates on a logic inventory row so that they cannot change without anyone setting them. Today the row shares its date objects with the calling code. If a caller reads the expiry date and counts back from it, or reuses one date object to fill both the production and the expiry date, the stock row silently ends up with wrong dates. A batch's dates should change only when they are set on the row. Dates that are absent must stay absent, and the values and precision callers read must remain the same.

The row holds three java.util.Date fields: expireTime, produceTime and statisticalTime. The class carries @Data and declares no accessors of its own for them, so Lombok generates the plain kind: the getter returns the field and the setter assigns its argument. For the BigDecimal and String fields beside them that is harmless, because those types are immutable. Date is not. It has setTime, and whoever holds the reference can use it.

That makes the row and its caller co-owners of each date. The reference handed out by getExpireTime is the row's own state, and the reference passed to setProduceTime stays in the caller's hands after the call. Nothing at either point hints at the sharing, and a later change through the shared object goes through no setter of this class.

It matters here because of what the dates mean. This is the stock of a batch, and production and expiry dates are exactly what people do arithmetic on: add a shelf life to one, count a warning period back from the other. With a mutable Date, the shortest way to write that arithmetic is to call setTime on the object already at hand.

Take the setter side first. A caller has a Date d at 2024-01-10, calls setProduceTime(d), moves d forward thirty days with setTime, and calls setExpireTime(d). Under the present accessors both fields refer to d, so the row says the batch was produced on 2024-02-09 and expires on 2024-02-09. With copies taken on the way in, produceTime stays at 2024-01-10 and expireTime is 2024-02-09, which is what the calls say.

Now the getter side. A row has an expiry date of 2024-06-30, and a caller takes getExpireTime and moves the result back thirty days to find where a warning period begins. At present the row itself now expires on 2024-05-31, and if it is later saved, that wrong date probably goes to expire_time. Once the getter returns a copy, the caller still gets its 2024-05-31 and the row still answers 2024-06-30.

Both directions need closing. Copying only in the getter leaves the first example broken, since the caller's d would still be the stored object. Copying only in the setter leaves the second broken. So each of the three dates gets an explicit getter and setter that copy, all going through one small private helper.

The alternative I would like in a new class is an immutable type such as LocalDateTime. Here it would change the signatures of six accessors that other code probably calls with Date, and it would lean on how the persistence layer maps those columns. That is a migration, not a fix. Keeping Date and copying it leaves every signature as it stands.

How the copy is made deserves care. Building a new Date from getTime looks natural, but a value that comes from the database may well be a java.sql.Timestamp, and that conversion would drop both the subclass and anything finer than a millisecond. A timestamp with 123456789 nanoseconds would come back as a plain Date with 123 milliseconds. Calling clone keeps the runtime class and the nanoseconds, so a reader gets a value equal to the stored one. The cast back to Date is safe because clone on a Date or one of its subclasses gives an object of that same class.

Null has to pass straight through in both directions. Rows are created with the no-argument constructor and used as query templates in the services, with most of their properties unset. An unset date must therefore keep reading as null, not fail and not turn into some default moment. The helper returns null for null, and setting null still clears a date.

Writing the accessors by hand works alongside @Data: Lombok skips a getter or setter when a method of that name already exists, and carries on generating the rest. The names and the void setters match what it produces by default. If the build configures Lombok to generate chained setters, the three hand-written ones would need to follow, so that setting is worth a quick check. The equality that @Data generates compares date values, not references, so handing it copies does not alter its answer.

One difference can be noticed: two successive calls to getExpireTime now return two distinct objects, and changing one of them no longer reaches the row. Code that deliberately writes getExpireTime().setTime(...) to update a row would stop having an effect. I think such code is unlikely, but a search for setTime on these three getters is worth doing. The remedy in any such place is to call the setter, which is clearer anyway.

The cost is one small allocation per read or write of a non-null date. Next to loading a row from the database that is negligible, even when a page of rows is mapped, and I see no reason to be cleverer about it. The fields themselves keep their types and column names, so what is stored does not change.

The comments should carry the rule, because accessors written out in a Lombok class look like leftovers that somebody will tidy away. A sentence in the head comment states the ownership of the dates, a note above @Data says why these six methods exist, and a short remark on each field says what would go wrong there if the object were shared. The accessors then say on which side the copy is taken.

A test should pin down both examples for the production and expiry dates: change the argument after the setter call, change the result after the getter call, and check that the row still gives the original value. The same two checks belong on statisticalTime, so that none of the three is forgotten. Beyond that, a Timestamp with a sub-millisecond part should come back equal and still be a Timestamp, and a fresh row should return null for all three dates, as should a row whose date has been set to null.

@@ -5,6 +5,10 @@
  * transit, transfer, completed, future in and lock inventory. All of them are independent
  * BigDecimal columns, and the class derives none of them. Any relation, such as available being
  * balance less reserved amounts, is maintained by the code that writes the row.
+ *
+ * The produce, expire and statistical times are mutable Date objects, so the row keeps its own
+ * copies of them. They change only through their setters, never through a Date that a caller
+ * passed in earlier or got back from a getter.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -18,6 +22,11 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+/**
+ * Lombok generates the accessors of every column except the three Date columns. Those are written
+ * out at the end of the class because the generated ones would share the Date with the caller; do
+ * not remove them as redundant.
+ */
 @Data
 @Table(name = "cs_logic_inventory")
 public class LogicInventoryEo extends CubeBaseEo {
@@ -35,12 +44,20 @@
     @Column(name = "batch")
     private String batch;
 
+    /**
+     * Held as a private copy: a caller that counts a warning period back from the expiry date must
+     * not move the expiry date of the batch.
+     */
     @Column(name = "expire_time")
     private Date expireTime;
 
     @Column(name = "preempt")
     private BigDecimal preempt;
 
+    /**
+     * Held as a private copy: a caller may go on to add the shelf life to the same Date object and
+     * pass it as the expireTime.
+     */
     @Column(name = "produce_time")
     private Date produceTime;
 
@@ -72,6 +89,9 @@
     @Column(name = "long_code")
     private String longCode;
 
+    /**
+     * Held as a private copy: one Date object may be used to stamp many rows.
+     */
     @Column(name = "statistical_time")
     private Date statisticalTime;
 
@@ -155,4 +175,56 @@
 
     @Column(name = "organization_name")
     private String organizationName;
+
+    /**
+     * Returns a copy of the expiry date, or null if the row has none. To move the expiry date of
+     * the batch, call setExpireTime.
+     */
+    public Date getExpireTime() {
+        return copyOf(expireTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach the row.
+     */
+    public void setExpireTime(Date expireTime) {
+        this.expireTime = copyOf(expireTime);
+    }
+
+    /**
+     * Returns a copy of the production date, or null if the row has none. To move the production
+     * date of the batch, call setProduceTime.
+     */
+    public Date getProduceTime() {
+        return copyOf(produceTime);
+    }
+
+    /**
+     * Stores a copy, so the argument can be reused to work out the expiry date.
+     */
+    public void setProduceTime(Date produceTime) {
+        this.produceTime = copyOf(produceTime);
+    }
+
+    /**
+     * Returns a copy of the statistical time, or null if the row has none.
+     */
+    public Date getStatisticalTime() {
+        return copyOf(statisticalTime);
+    }
+
+    /**
+     * Stores a copy, so rows stamped with the same argument stay independent of each other.
+     */
+    public void setStatisticalTime(Date statisticalTime) {
+        this.statisticalTime = copyOf(statisticalTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), because a java.sql.Timestamp has to keep its type
+     * and its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
